The saved collect location is never restored when either coordinate is negative. Any point south of the equator or west of the prime meridian is stored, but reading it back always yields no location, as if nothing had been saved. That silently drops valid data for a large part of the world. Reading the saved location should accept any real coordinate, of either sign. It should still report no location when a coordinate was never saved, or when the stored value cannot be a position on Earth. The stored format stays the same, so locations already saved become readable.

Today getLocationCollect reads latitude and longitude with a default of the bit pattern of -1. It then returns null when either value is below zero. The -1 is meant as a "not saved" sentinel, but the check is on the sign, not on equality with the sentinel. So every genuinely negative coordinate is treated the same as a missing one. A latitude of -33.87 or a longitude of -0.12 is a perfectly ordinary position. Those fall in the southern and western hemispheres, and both are rejected.

Take a stored provider "gps" at -33.87, 151.21 with accuracy 10. Today latitude is -33.87, so the latitude < 0 test fires and the method returns null. A point at 55.7, -0.12 fails the same way on longitude. Only a point with both coordinates at or above zero survives. A stored 0.0, 0.0 passes, because 0 is not below 0.

The root cause is that no double value can serve as a sentinel for a coordinate. Negative numbers are in range. Picking a different magic number, such as something far outside the valid range, would work numerically. But it would still mix "absent" with "value", and it would leave a trap for the next reader. SharedPreferences already answers the real question directly through contains(). So I decide presence by the keys themselves and stop inferring it from the value. The provider check above already works this way in spirit: a null provider means nothing was saved.

Once presence is handled by contains(), the sign check has nothing left to do. Dropping it outright would accept anything the long entry decodes to, including NaN or values like 200 degrees, if the entry were ever corrupted. The old test, crude as it was, at least acted as a gate. I replace it with a check that matches what a coordinate can actually be: not NaN, latitude within 90 degrees of zero, longitude within 180, with the bounds inclusive. That way the poles and the antimeridian still count. This is the only behaviour narrowed compared with today. A stored latitude of, say, 120 used to come back as a Location and now yields null. The setter probably only ever writes values taken from a real Location, so this should never trigger for well-formed data.

I keep the decoding in a small private helper, getStoredDouble, which reads a long and turns its bits back into a double. Its fallback is the bits of 0. That fallback would read as a real coordinate, which is exactly why the helper is only called after contains() has confirmed the key. I say so in its comment. The range test goes into a static isValidCoordinate taking the value and its limit. The two limits become named constants next to the location keys, instead of bare 90 and 180 inline. I also add a comment above the location keys saying that presence, not value, marks a saved coordinate. The map latitude and longitude comment only explains the bit-pattern storage, so this rule needs its own note.

I do not touch the accuracy handling. Accuracy cannot legitimately be negative, so there the -1 default with an accuracy < 0 test is a sound sentinel. The comments after that point, about -1 marking a missing accuracy and about needing all four fields, stay true. The provider-first early return also stays as it is, so a missing provider still short-circuits before anything else is read.

The stored format does not change. The same keys still hold raw long bit patterns, and the setter is left alone. Locations that were saved earlier in the southern or western hemisphere are already on disk in the right form and simply become readable. No migration is needed, and clear() keeps removing these keys as before.

Under the new lines, the -33.87, 151.21 example returns a Location with provider "gps", accuracy 10 and those exact coordinates. The 55.7, -0.12 example does the same. When the provider is stored but the latitude key is absent, contains() is false and the result is null, as it was before through the -1 default. The 0.0, 0.0 point is still accepted.

A test should pin down four things. It should store each sign combination of latitude and longitude, with a provider and accuracy, and expect the same values back. It should remove either coordinate key and expect null. It should store 90, -90, 180 and -180 and expect them accepted, and store 90.5 or a NaN bit pattern and expect null. And it should keep the existing case where accuracy is missing and the result is null.

@@ -39,10 +39,22 @@
     private static final String KEY_ANDROID_ID = "ru.telvolin.search.KEY_ANDROID_ID";
     private static final String KEY_APP_ID = "KEY_APP_ID";
     private static final String KEY_SPONSOR = "KEY_SPONSOR";
+
+    /**
+     * The collect location. Latitude and longitude hold the raw bit patterns of doubles, and a
+     * coordinate counts as saved only when its key is present, because every sign is a valid
+     * coordinate and no value can serve as a "not saved" marker.
+     */
     private static final String KEY_LOCATION_LATITUDE = "KEY_LOCATION_LATITUDE";
     private static final String KEY_LOCATION_LONGITUDE = "KEY_LOCATION_LONGITUDE";
     private static final String KEY_LOCATION_ACCURACY = "KEY_LOCATION_ACCURACY";
     private static final String KEY_LOCATION_PROVIDER = "KEY_LOCATION_PROVIDER";
+
+    /**
+     * Largest distance from zero, in degrees, that a restored latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -487,10 +499,16 @@
         if (provider == null) {
             return null;
         }
-        // Missing coordinates decode to the default -1, which the check below rejects.
-        final double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LATITUDE, Double.doubleToLongBits(-1)));
-        final double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LONGITUDE, Double.doubleToLongBits(-1)));
-        if ((latitude < 0) || (longitude < 0)) {
+        // Missing coordinates are detected by key presence rather than by a sentinel value, so a
+        // point at -33.87, 151.21 or at 55.7, -0.12 is restored like one at 55.7, 37.6.
+        if (!preferences.contains(KEY_LOCATION_LATITUDE) || !preferences.contains(KEY_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        final double latitude = getStoredDouble(KEY_LOCATION_LATITUDE);
+        final double longitude = getStoredDouble(KEY_LOCATION_LONGITUDE);
+        // Only values that cannot be a position on Earth are rejected: NaN, a latitude beyond 90
+        // degrees or a longitude beyond 180 degrees on either side of zero.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
             return null;
         }
 
@@ -628,4 +646,19 @@
         // Returns 0 when no successful auth time has been stored, including after clear().
         return preferences.getLong(KEY_LOGOUT_COMPONENT_LAST_SUCCESSFUL_AUTH_TIME, 0);
     }
+
+    /**
+     * Decodes a double stored as its raw bit pattern. Callers check that the key is present first,
+     * because the fallback of 0 would otherwise read as a real value.
+     */
+    private double getStoredDouble(final String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(0)));
+    }
+
+    /**
+     * True when the value is a number no further from zero than the limit, bounds included.
+     */
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
